When submitting a score to its leaderboard fails, the score is logged and then lost, even if the player signs in a moment later. A score that could not be submitted should reach its leaderboard after the next successful sign-in in the same session. Only the best such score per category needs to survive. Listeners must still hear of each score once, at the time it is submitted.

submitScore posts a ScoreSubmittedEvent, logs the score and calls submit on the entry that leaderboardMap holds for the category. Any RuntimeException from that lookup or call ends in one log line, and nothing remembers the number. A missing entry fails this way, and a submission without a connected client probably does too, though I still have to check that in the entry's own code. onSignInSucceeded already takes up an action that waited for the sign-in, but it knows nothing of scores that failed earlier.

I want the failure path to keep the score and the sign-in path to send it again. Reusing pendingAction would be wrong: it is a single slot, so a score would compete with a screen the player asked for. Testing the connection before submitting is also tempting, but it could change what happens to submissions that work today without one. Reacting only to an actual failure leaves successful calls alone. The try block moves into a private sendScore used by both paths, so the event and the "Submit new high score" line stay in submitScore and are not repeated on a retry.

The log text speaks of a high score, so I treat larger as better and keep one value per category. Say submitScore is called with 120 and then 90 for Category.FIRST, and both submissions throw. Today both are logged as failed and a later sign-in sends neither. With the change, 120 is held, 90 does not replace it, and the sign-in submits 120. If the order is 90 then 120, the held value rises to 120. When a submission succeeds, nothing is held and the result is as it is now.

On sign-in I copy the held scores and clear the map before sending, so a retry that fails again is simply stored for the following sign-in. That also covers a category with no leaderboard: it costs one failed attempt and one log line per sign-in, and the map never grows beyond one value per category. The resend comes after the sign-in event and before the waiting action is queued, so a leaderboard screen that was waiting opens after the score has been handed over. Scores may come from a different thread than the sign-in callback, so I guard the map with a lock but do not hold it while submitting. A plain HashMap also accepts a null category, which keeps the catch block from throwing where it only logs today.

The scores live in memory only, so closing the game still loses them; storing them on disk would be a separate decision. A test should make an entry throw, submit 120 and 90, let the entry recover, call onSignInSucceeded and expect a single submit of 120 and no further ScoreSubmittedEvent. A second sign-in should then submit nothing, and an entry that keeps throwing should be tried again at each sign-in.

@@ -37,6 +37,8 @@
 
 import leaderboard.Category;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class GameHelperClient implements GameService, GameHelper.Listener {
@@ -85,6 +87,10 @@
      * Runs once saving into a new snapshot has been written.
      */
     public Runnable savedGamesAction;
+    /**
+     * Best score per category whose submission failed, kept for the next sign-in. Guarded by itself.
+     */
+    private final Map<Category, Long> unsentScores = new HashMap<>();
 
     public GameHelperClient(final LoggerFactory loggerFactory, final Activity activity,
                             final CategoryMapSource category, final Executor executor,
@@ -216,12 +222,25 @@
         // map lookup below fails.
         eventBus.post(new ScoreSubmittedEvent(category, score));
         ((LogWriter) logger).log("Submit new high score %d category %s", new Object[]{score, category});
+        sendScore(category, score);
+    }
+
+    /**
+     * Submits the score to its leaderboard, or keeps it for the next sign-in when that fails.
+     */
+    private void sendScore(Category category, long score) {
         try {
             // A leaderboard missing from the map throws here; the RuntimeException is caught and
-            // logged, and the score is dropped.
+            // logged, and the score waits for the next sign-in.
             leaderboardMap.entries.get(category).submit(score);
         } catch (RuntimeException e) {
             ((LogWriter) logger).log("Submit score failed %s", new Object[]{e.getMessage()});
+            synchronized (unsentScores) {
+                Long held = unsentScores.get(category);
+                if (held == null || held < score) {
+                    unsentScores.put(category, score);
+                }
+            }
         }
     }
 
@@ -287,6 +306,15 @@
         // SignInTask 0 posts the sign-in event synchronously on this thread, and the stored action
         // is queued after it.
         new SignInTask(this, 0).run();
+        // Cleared before sending, so a score that fails again is kept for the following sign-in.
+        final Map<Category, Long> scores;
+        synchronized (unsentScores) {
+            scores = new HashMap<>(unsentScores);
+            unsentScores.clear();
+        }
+        for (Map.Entry<Category, Long> entry : scores.entrySet()) {
+            sendScore(entry.getKey(), entry.getValue());
+        }
         if (action != null) {
             this.taskQueue.runSafely("afterSignIn", action);
         }
